The trade listener leaves no trace of its decisions. When a trader is on the PlayerWhitelist, their side of the trade is silently not recorded, so an admin looking for a missing TradeLog entry cannot tell whether it was skipped on purpose or lost. When saving the store fails, the error reaches the event bus without saying which player's entry was being written. Each side should leave a diagnostic trail, with failures naming both players.

Right now each half of the handler follows the same pattern. It checks the player against `Main.INSTANCE.PlayerWhitelist`, builds the entry string, puts it into `TradeLog.INSTANCE.Logs` under `func_200200_C_().getString()`, and calls `TradeLog.save()`. If the whitelist check excludes a player, the `if` simply closes and nothing records that anything happened. If `TradeLog.save()` throws, the exception leaves the handler with no context. The listener is registered on `Pixelmon.EVENT_BUS`, so whatever the bus reports about a failing subscriber will not say which trader's entry was being saved or who the partner was.

I want every outcome to be observable. For each side there are three outcomes: skipped because whitelisted, recorded and saved, or failed during save. The skip and the successful record are routine, so they belong at a fine-grained level that an admin can switch on when investigating. A failing save is worth a warning that appears by default. The file has no logger yet. Rather than reach for a logging library it does not already use, I take `java.util.logging` from the standard library and add one static `LOGGER` keyed on the class name.

For the failure path, one option the structure suggests is to wrap each whole side in a try/catch and swallow the error, so the other player's side still gets logged. That would change behaviour: today an exception aborts the rest of the handler, and silently continuing could leave the store half-written with no one noticing. So I keep the behaviour intact. I catch `RuntimeException` around `TradeLog.save()` only, log a warning naming the player and partner with the exception attached, and rethrow the same exception. A failure on player1's side still stops player2's side, exactly as now, but the log now says where it happened.

The skip message goes in a new `else` branch on each whitelist check, so the `if` conditions themselves stay as they are. The "recorded" message comes after the save succeeds, so it never claims a persisted entry that was not persisted. The comment that a trade with neither player whitelisted saves the store twice remains true, since both `TradeLog.save()` calls stay where they are. The entry string format and map keys are untouched, so existing TradeLog data and the stored format are unaffected. With default `java.util.logging` configuration, the fine messages are suppressed and only the warning appears, so normal servers see no extra output.

Take a trade where player A is whitelisted and B is not, and the save succeeds. Today B gets an entry "…-Traded to: A=…", A gets none, and nothing explains A's absence. Afterwards the result in the store is identical. At fine level the log also shows "Skipped trade entry for whitelisted player A" and "Recorded trade entry for B (partner A)". Now suppose neither is whitelisted and the first `TradeLog.save()` throws. Today the exception propagates, player2's side never runs, and no player is named. Afterwards a warning "Could not save trade log after recording entry for A (partner B)" carries the stack trace, and then the same exception propagates as before.

A test should register a capturing handler on the class logger and set its level to FINE. It should then confirm that a whitelisted player produces the skip message and no map entry, and that a normal trade produces the recorded message per side. It should also confirm that a throwing save emits the warning and still rethrows.

@@ -17,8 +17,13 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelmonTradeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(PixelmonTradeListener.class.getName());
+
     @SubscribeEvent
     public void onPixelmonTrade(PixelmonTradeEvent event)
     {
@@ -39,7 +44,15 @@
                 TradeLog.INSTANCE.Logs.get(player1.func_200200_C_().getString()).add(Utilities.getTimeStamp() + "-Traded to: " + player2.func_200200_C_().getString() + "=" + nbt.toString());
             else
                 TradeLog.INSTANCE.Logs.put(player1.func_200200_C_().getString(), Lists.newArrayList(Utilities.getTimeStamp() + "-Traded to: " + player2.func_200200_C_().getString() + "=" + nbt.toString()));
-            TradeLog.save();
+            try {
+                TradeLog.save();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not save trade log after recording entry for " + player1.func_200200_C_().getString() + " (partner " + player2.func_200200_C_().getString() + ")", e);
+                throw e;
+            }
+            LOGGER.fine("Recorded trade entry for " + player1.func_200200_C_().getString() + " (partner " + player2.func_200200_C_().getString() + ")");
+        } else {
+            LOGGER.fine("Skipped trade entry for whitelisted player " + player1.func_200200_C_().getString());
         }
         if (!Main.INSTANCE.PlayerWhitelist.contains(player2.func_189512_bd())) {
             CompoundNBT nbt = new CompoundNBT();
@@ -49,7 +62,15 @@
             else
                 TradeLog.INSTANCE.Logs.put(player2.func_200200_C_().getString(), Lists.newArrayList(Utilities.getTimeStamp() + "-Traded to: " + player1.func_200200_C_().getString() + "=" + nbt.toString()));
             // When neither player is whitelisted, one trade saves the store twice.
-            TradeLog.save();
+            try {
+                TradeLog.save();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not save trade log after recording entry for " + player2.func_200200_C_().getString() + " (partner " + player1.func_200200_C_().getString() + ")", e);
+                throw e;
+            }
+            LOGGER.fine("Recorded trade entry for " + player2.func_200200_C_().getString() + " (partner " + player1.func_200200_C_().getString() + ")");
+        } else {
+            LOGGER.fine("Skipped trade entry for whitelisted player " + player2.func_200200_C_().getString());
         }
     }
 }
